When a panorama is created, the delegate clears its host container before it knows whether the view it just fetched can be added. Two cases break this. If the remote side yields no view, or yields one still held by another parent, the add fails after the container has been emptied. The host is left blank, and the stored view points at something that was never attached.

The view's own comment promises that a failure leaves the container as it was. Creation should reject an unusable view with a clear IllegalStateException before touching the container. Whatever was shown before should stay in place.

The method that places the panorama, a(Bundle), does everything inside one try block. It forwards the bundle to the remote delegate, then assigns this.view from the unwrapped result of delegate.f(). Next it calls container.removeAllViews(), and last container.addView(this.view). The comment above it claims that because the fetch and cast come first, "a failure there leaves the container as it was." That holds for a RemoteException or a ClassCastException, since both are raised before removeAllViews. It does not hold for failures that only show up when addView runs.

There are two such failures. The first is a null view. If the unwrapped object is null, the cast succeeds and this.view becomes null. removeAllViews then empties the container, and addView(null) throws the platform's IllegalArgumentException for a null child. The second is a view that already has a different parent. removeAllViews only detaches the container's own children, so addView throws the platform's IllegalStateException about the child already having a parent. In both cases the exception escapes after the container has been cleared.

That breaks the documented promise, and it also leaves the object's state wrong. Take a container that currently shows view V1 from an earlier a(Bundle), and a second a(Bundle) whose remote result unwraps to null. Today this.view becomes null, the container loses V1, and the caller gets an IllegalArgumentException, so nothing is on screen. Now take a result V2 that is still a child of some other group G. this.view becomes V2, the container loses V1, and addView throws. The field then names a view that lives in G and was never attached here. The field comment says this.view is the view "fetched and attached", and in this case that is false.

What I want is simple. Every check that can fail happens before the container is touched. The field is updated only once the new view is actually in the container. I will split a(Bundle) in two. The remote part, meaning the bundle call, the fetch and the cast, stays in the try block, because that is where RemoteException is translated into RuntimeRemoteException. The fetched view goes into a local. A private helper then checks the local, and only if it passes does it clear the container, add the view and store it in this.view.

Keeping the container work outside the try block is deliberate. The catch only handles RemoteException, and no container call can raise one. Moving them out does not change which exceptions are translated. It just makes the remote phase and the local phase separate. The cast stays where it is, so a wrong type still fails before anything local happens, as the comment already says.

For the foreign-parent case I considered a different approach: detach the view from its old parent and take it over. I am rejecting that. This delegate owns only its own container. Quietly pulling a view out of some other ViewGroup would move the failure elsewhere, leaving another part of the screen blank with no signal. There is also no general way to detach from a ViewParent that is not a ViewGroup. Refusing with an IllegalStateException keeps the exception type a caller sees today in this case. Only the message changes, and the container is no longer emptied. Each StreetViewViewCreator builds a fresh delegate per container, so a remote view being held elsewhere probably means a misuse upstream. That should be reported, not papered over.

For the null case I will also throw an IllegalStateException, not let addView raise IllegalArgumentException. The caller passed nothing illegal. The remote side failed to produce a view, which is a state problem, and the message should say so instead of repeating the platform's generic null-child text. This is the one change a caller can notice in its catch clauses: a null remote view now arrives as IllegalStateException. The task states this plainly.

The re-attach case must keep working. When a second a(Bundle) returns the same view that is already in this container, its parent equals this.container. The helper therefore lets it through. removeAllViews detaches it, addView puts it back, and the existing inline comment about avoiding the already-has-a-parent exception still holds. That comment moves into the helper unchanged in meaning. A view with no parent also passes, and this is the common first-creation path, which behaves exactly as before.

Detecting a foreign parent needs View.getParent(), which returns a ViewParent. Comparing it with this.container by reference is fine, since ViewGroup implements ViewParent. Holding it in a local still needs the android.view.ViewParent import, so that import becomes one of the edits.

Several comments become false and have to change. The class header says the view is placed only when a(Bundle) runs. That stays true, but I will add that an unusable view is refused before the container changes. The comment on a(Bundle) will now describe the two phases and say that every failure, remote or local, leaves the container and field as they were. The field comment changes from "last fetched and attached" to the view last attached successfully, because that is now the only time it is written. The comment on c() says the view attached by a(Bundle) remains in the container. That is still accurate, so it stays.

The new exception messages name the panorama delegate, matching the wording style of the existing UnsupportedOperationException messages. No public name changes. The constructor, the public delegate field and every override keep their signatures, so the code that constructs this class and reads delegate is untouched. The helper is private.

A test should pin down four things. With a remote view that unwraps to null after an earlier successful creation, a(Bundle) must throw IllegalStateException, the container must still hold the earlier view as its only child, and a later successful call must replace it. With a view already parented by another ViewGroup, the call must throw IllegalStateException, leave that view in its original parent and leave this container unchanged. Calling a(Bundle) twice with the same view must leave exactly one child and no exception. A RemoteException from the bundle call or from f() must still surface as RuntimeRemoteException, with the container untouched.

@@ -2,7 +2,9 @@
  * Adapts panorama lifecycle calls onto a remote IStreetViewPanoramaViewDelegate and places the
  * remote view into a host container. The three fragment-style calls, whose messages name
  * onCreateView, onInflate and onDestroyView, throw UnsupportedOperationException. The view is
- * placed only when a(Bundle) runs. All other calls forward one remote call, turning
+ * placed only when a(Bundle) runs, and a fetched view that is missing or already held by another
+ * parent is refused with IllegalStateException before the container changes. All other calls
+ * forward one remote call, turning
  * RemoteException into the unchecked RuntimeRemoteException, which these overrides may throw
  * without declaring.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.common.internal.zzx;
 import com.google.android.gms.dynamic.zze;
@@ -24,7 +27,8 @@
 public final class StreetViewViewDelegate implements StreetViewLifecycleDelegate {
     private final ViewGroup container;
     /**
-     * The view last fetched and attached by a(Bundle); it is null before that.
+     * The view last attached successfully by a(Bundle); it is null before that. A failed
+     * a(Bundle) leaves it unchanged.
      */
     private View view;
     /**
@@ -61,22 +65,41 @@
     }
 
     /**
-     * The remote call with the bundle runs first; only then is the view fetched and cast, so a
-     * failure there leaves the container as it was.
+     * The remote call with the bundle runs first; only then is the view fetched and cast. The
+     * fetched view is checked before the container is touched, so any failure, remote or local,
+     * leaves the container and the stored view as they were.
      */
     @Override
     public final void a(Bundle bundle) {
+        View fetched;
         try {
             this.delegate.a(bundle);
-            this.view = (View) zze.a(this.delegate.f());
-            // Clearing first leaves exactly one child. It also detaches the view from an earlier
-            // a(Bundle), so re-adding that same view does not throw the already-has-a-parent
-            // IllegalStateException.
-            this.container.removeAllViews();
-            this.container.addView(this.view);
+            fetched = (View) zze.a(this.delegate.f());
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+        attach(fetched);
+    }
+
+    /**
+     * Refuses a missing view, or one held by a parent other than the container, before any
+     * child of the container is removed.
+     */
+    private void attach(View fetched) {
+        if (fetched == null) {
+            throw new IllegalStateException("StreetViewPanoramaViewDelegate returned no view");
+        }
+        ViewParent parent = fetched.getParent();
+        if (parent != null && parent != this.container) {
+            throw new IllegalStateException(
+                    "StreetViewPanoramaViewDelegate returned a view that already has another parent");
+        }
+        // Clearing first leaves exactly one child. It also detaches the view from an earlier
+        // a(Bundle), so re-adding that same view does not throw the already-has-a-parent
+        // IllegalStateException.
+        this.container.removeAllViews();
+        this.container.addView(fetched);
+        this.view = fetched;
     }
 
     @Override
